The permission page tests only partly cover taking access away. At project level, revocation is exercised for a single user and nothing else. Nobody checks that the group granted alongside that user survives the removal, that a group can itself be revoked from a project, or that switching a project's public access back off returns control of public access to its repositories. At repository level, turning public access off is checked only on the page, not in the store. These revocation paths should be covered so that regressions in removing access are caught.

The project test grants a user and a group, then removes the user through the kept users table. It asserts two things: the row is gone, and `getPermissions().getUsers()` no longer contains the user. It never looks at the group again. A removal that wrongly cleared every grant on the project, or the wrong table's row, would still pass, because the only assertions are negative ones about the user. The cheapest sharpening is to check, right after the user is removed, that the groups table still has the `prmp-group` row and that the store still holds that group at `PROJECT_READ`. This mirrors what the repository test already does when it removes the group and asserts that `prmr-ann` is still present.

Group revocation at project level has no coverage at all. The repository test removes a group, but only from the page, and never checks the store. I want a separate project test that grants a group through a kept groups table, checks that the store has it at `PROJECT_READ`, then shows the remove buttons, removes the row, and asserts both that the row is gone and that `getGroups()` no longer contains the key. Keeping the table from `selectItem` follows the pattern the existing test uses for users, so the same table instance removes the row it added. I put this in its own test with a fresh project key, `PRMG`, rather than extending `grantsAndRevokesProjectPermissions`. The file's header comment promises that each test uses distinct keys, and one long test would hide which revocation failed.

The public-access revocation is the other gap. `aPublicProjectMakesItsRepositoriesPublic` only goes one way. The project becomes public, `isNoAccessPermissionDisabled` turns true, and the repository shows public access selected but not enabled. Nothing checks the reverse. If turning project public access off left the no-access option disabled, or left repositories locked as public, the suite would not notice. A new test on project `PRMC` with repository `closed` turns public access on, then off. It asserts that the no-access option is disabled and then enabled again. On the repository page it asserts that public access is no longer selected, that the control is enabled again, and that the store reports the repository as not public. That test never selects the repository's own public access, so whatever the store might report for an inherited public flag, false is the correct expectation once the project is closed again.

The repository test also toggles public access off and checks only `isPublicAccessSelected()` on the page. The store was checked after turning it on, so it should be checked after turning it off too. I add an `isPublic()` assertion expecting false, and extend the comment above it so it says that clearing the option marks the repository private again.

I considered reusing `aPublicProjectMakesItsRepositoriesPublic` for the reverse direction and flipping public access off at the end. I decided against it. That test's name and comments describe only making a project public, and a failure in the reverse path would read as a failure of the forward one. A separate test keeps each direction's failure legible. It costs one more project in the store, and the distinct key keeps it clear of the others.

Everything called is already in use in the same way elsewhere in the file. That includes `getPermissionsTable(...).selectItem(...)`, `clickAdd`, `showAllRemoveButtons`, `removeItem` and `rowIsPresent` on `PermissionTable`, plus `setPublicAccess`, `isNoAccessPermissionDisabled`, `isPublicAccessSelected` and `isPublicAccessEnabled` on the pages, and `getRepository(...).isPublic()` on the store. `getGroups().containsKey` is the group counterpart of the existing `getUsers().containsKey`, and the map is probably of the same type, since `getGroups().get` already returns the stored level string. No new imports are needed.

To make the expectations concrete: in the project test, after `prmp-user` is removed, the store should still map `prmp-group` to `PROJECT_READ`, but no assertion looks at it. Now `getGroups().get("prmp-group")` must equal `PROJECT_READ` and the group row must be present. For `PRMC`, the sequence `setPublicAccess(true)` then `setPublicAccess(false)` is currently untested. Now it must give `isNoAccessPermissionDisabled()` true and then false, and on the repository page selected false and enabled true.

No existing assertion is loosened or dropped. The new checks only add constraints, and every new piece of data uses keys no other test touches, so the tests stay independent.

@@ -58,6 +58,28 @@
         users.removeItem("prmp-user");
         assertFalse(users.rowIsPresent("prmp-user"));
         assertFalse(store().getProject("PRMP").getPermissions().getUsers().containsKey("prmp-user"));
+        // Revoking the user leaves the group's row and its stored level untouched.
+        assertTrue(page.getPermissionsTable(PermissionEntityType.GROUP).rowIsPresent("prmp-group"));
+        assertEquals("PROJECT_READ", store().getProject("PRMP").getPermissions().getGroups().get("prmp-group"));
+    }
+
+    @Test
+    public void revokesProjectGroupPermission()
+    {
+        store().addProject("PRMG", "Grouped", "");
+        store().addGroup("prmg-group");
+        ProjectPermissionsPage page = product.visit(ProjectPermissionsPage.class, "PRMG");
+
+        // The groups table is kept so the same table can remove the row it just granted.
+        PermissionTable groups = page.getPermissionsTable(PermissionEntityType.GROUP).selectItem("prmg-group");
+        groups.clickAdd();
+        assertEquals("PROJECT_READ", store().getProject("PRMG").getPermissions().getGroups().get("prmg-group"));
+
+        // Removing the row also drops the group from the project's stored permissions.
+        groups.showAllRemoveButtons();
+        groups.removeItem("prmg-group");
+        assertFalse(groups.rowIsPresent("prmg-group"));
+        assertFalse(store().getProject("PRMG").getPermissions().getGroups().containsKey("prmg-group"));
     }
 
     @Test
@@ -74,10 +96,12 @@
         assertThat(page.getUserItem("prmr-bob").getText(), containsString("Read"));
         assertTrue(page.getGroupItem("prmr-group").isPresent());
 
-        // Selecting public access on the page marks the repository public in the store.
+        // Selecting public access on the page marks the repository public in the store; clearing it
+        // marks the repository private again.
         assertTrue(page.setPublicAccess(true).isPublicAccessSelected());
         assertTrue(store().getProject("PRMR").getRepository("guarded").isPublic());
         assertFalse(page.setPublicAccess(false).isPublicAccessSelected());
+        assertFalse(store().getProject("PRMR").getRepository("guarded").isPublic());
 
         // Removing the group must leave the user rows in place.
         PermissionTable groups = page.getPermissionsTable(PermissionEntityType.GROUP);
@@ -104,4 +128,21 @@
         assertTrue(repository.isPublicAccessSelected());
         assertFalse(repository.isPublicAccessEnabled());
     }
+
+    @Test
+    public void turningOffProjectPublicAccessHandsBackRepositoryControl()
+    {
+        store().addProject("PRMC", "Closed again", "").addRepository("closed");
+        ProjectPermissionsPage project = product.visit(ProjectPermissionsPage.class, "PRMC");
+        // Taking public access away from the project makes the no access level choosable again.
+        assertTrue(project.setPublicAccess(true).isNoAccessPermissionDisabled());
+        assertFalse(project.setPublicAccess(false).isNoAccessPermissionDisabled());
+
+        RepositoryPermissionsPage repository = product.visit(RepositoryPermissionsPage.class, "PRMC", "closed");
+        // The repository no longer inherits public access, so its own control is offered again and
+        // left off.
+        assertFalse(repository.isPublicAccessSelected());
+        assertTrue(repository.isPublicAccessEnabled());
+        assertFalse(store().getProject("PRMC").getRepository("closed").isPublic());
+    }
 }
